In the auto-translate section, the row of language chips always opens at its start. With enough languages, the chip for the current message language can be off the edge, and nothing shows which language is chosen until the user scrolls to it. Screen readers get no hint either, because the choice is expressed only through color.

The row should open with the current language's chip in view, centered where possible, and move to a newly chosen one. Manual scrolling must not be undone. Each chip should be announced as a selected or unselected single-choice option. Chip looks and tap actions stay as they are.

The chip row is a Row under horizontalScroll, and its scroll state comes from a bare rememberScrollState() call inside the modifier chain. That state starts at 0, and no other code can reach it, because it is never bound to a name. The row therefore opens at its first chip regardless of which language is in use. The selected chip is recognized only by comparing LanguageManager.messageLanguage.value with option.code, and the result p2 drives colors and nothing else.

Take a viewport 1000 pixels wide, content 3000 pixels wide, and a current language whose chip spans 1800 to 2000. Today the offset is 0, so pixels 0 to 1000 are visible and the chip is entirely off screen. The user sees a row of unhighlighted chips and could reasonably conclude that no language is set. How often this happens depends on how many entries LanguageManager.languages holds, but the row is made scrollable precisely because the chips may not fit.

The second half of the problem is semantic. The chips use clickable, which tells accessibility services that something can be tapped, but not that it is one of several exclusive options or that it is the active one. Fixing the scroll position alone would help sighted users and leave screen reader users where they are, so I treat both as one task: making the current choice discoverable.

For the scroll I need three things: a named scroll state, the viewport width, and the position of the selected chip inside the scrolled content. The viewport width comes from onSizeChanged placed between fillMaxWidth and horizontalScroll. The order matters, because after horizontalScroll the same callback would report the width of the content instead.

The chip position comes from onGloballyPositioned together with positionInParent, which measures against the Row itself. Because the Row is what gets scrolled, that value does not change while the user drags. This is what keeps manual scrolling intact: the effect that moves the row is keyed on the chip center and the viewport width, so dragging changes neither key and nothing pulls the row back.

The obvious alternative is a BringIntoViewRequester on the selected chip. I decide against it because its request travels up through every scrollable ancestor, so a settings page that scrolls vertically could jump when this section appears. It is also an experimental API in many foundation releases. A LazyRow with scrollToItem is the other candidate, but it does not support intrinsic measurement, and this content is placed by whatever container calls it. Keeping the Row avoids that risk.

The offset itself is simple arithmetic, so I put it in a small function, centeredScroll. It subtracts half the viewport from the chip center and clamps the result to the range from 0 to the maximum scroll. In the example the center is 1900, so the offset becomes 1400, pixels 1400 to 2400 are visible, and the chip sits in the middle. For the last chip, spanning 2800 to 3000, the center is 2900 and the raw result 2400, which is clamped to the maximum of 2000. A first chip centered at 100 gives minus 400, clamped to 0, which is exactly where the row opens today.

Right-to-left layouts need attention. horizontalScroll counts from the start edge, which is the right edge there, whereas positionInParent always measures from the left. Without a conversion the row would scroll to the mirror image of the right place. The helper therefore subtracts the left-based center from the parent's width when the direction is LayoutDirection.Rtl. The Row has only vertical padding, so the parent's width is the full content width and no further correction is needed.

Two options sharing a code are both highlighted, as the existing comment says, and that stays true. If both also reported their position, each layout pass would write two different values into the same state, and the row could keep invalidating itself. Only the first matching chip reports, tracked by a local flag while the loop runs. If no option matches, nothing reports, the center stays null, and the row remains at its start as it does now.

The stored center is remembered with the selected code as its key. When the choice changes, the old position is dropped at once, so the effect never scrolls toward the previous chip, and if the new code matches no option it does nothing. Tapping a chip probably updates messageLanguage through the remembered ImageDecodeTask handler, and in that case the row animates until the new chip is centered. The first positioning is a plain jump, because animating a row that has only just appeared would be distracting.

There are two small costs. The position is known only after the first layout, so the row may be drawn at its start for a frame or so before it jumps. Also, rememberScrollState restores its offset when the screen is recreated, and that restored offset is now replaced by the centered one. I think that is the right trade, since a rotation changes the viewport width and the old offset no longer points at anything the user chose.

For accessibility, selectable replaces clickable on each chip, with p2 as the selected flag and Role.RadioButton as the role, and the Row becomes a selectableGroup. The tap still calls STATUS_ERROR, including on a chip that is already selected. The padding still follows the click modifier, so the touch target is the same size, and the colors, rounded clip and label stay untouched. The label and code of option are still read inline, so I make no assumption about the option's type in a new signature.

The comment on the modifier order has to mention the width measurement, and the one about padding after clickable would become false, so both are rewritten. The file header also gains a sentence about the row scrolling to the current language. The clickable import goes away because no remaining call needs it.

A unit test should pin centeredScroll with a chip in the middle, one near each end, and a maximum of 0, where the result must be 0. A Compose UI test should put the current language late in the list and check that its chip is displayed and selected, while the other chips are not. It should then scroll by hand and confirm that the row stays put, and repeat the opening case in a right-to-left layout. A list with two options sharing the current code deserves its own case, to show that the row settles on the first of them.

@@ -3,19 +3,22 @@
  * variants emit a single text label. A few put an icon before the label, and variants 27 and 28
  * color the label with ErrorColor. Variant 23 instead builds a whole auto-translate block: a
  * toggle, a caption, a horizontally scrolling row with one chip per entry in
- * LanguageManager.languages, and a hint. The scope argument is never read, and any variant outside
- * 0 to 28 falls back to a Cancel label.
+ * LanguageManager.languages, and a hint. The row scrolls to the chip of the current message
+ * language. The scope argument is never read, and any variant outside 0 to 28 falls back to a
+ * Cancel label.
  */
 package app.chat.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
@@ -23,14 +26,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * The variant is fixed at construction, so an instance renders the same content on every
@@ -102,17 +114,23 @@
                     STATUS_TOO_BIG,
                     GID,
                 )
-                // The order matters here. fillMaxWidth sizes the viewport, and horizontalScroll
-                // then lets wider content scroll inside it. The vertical padding comes after the
-                // scroll, so it applies to the scrolled content. The scroll state is remembered,
-                // so the position survives recomposition.
-                val ctx = (
-                    (
-                        display.fillMaxWidth(1.0f)).horizontalScroll(
-                        rememberScrollState(),
-                    )
-                    ).padding(vertical = 6.dp,
-                )
+                val selectedCode = LanguageManager.messageLanguage.value
+                val layoutDirection = LocalLayoutDirection.current
+                val scrollState = rememberScrollState()
+                val viewportWidth = remember { mutableStateOf(0) }
+                // Keyed on the selected code, so the position of the previous choice is never used
+                // for the next one.
+                val selectedCenter = remember(selectedCode) { mutableStateOf<Int?>(null) }
+                ScrollToSelectedChip(scrollState, selectedCenter.value, viewportWidth.value)
+                // The order matters here. fillMaxWidth sizes the viewport, onSizeChanged records
+                // that width, and horizontalScroll then lets wider content scroll inside it. The
+                // vertical padding comes after the scroll, so it applies to the scrolled content.
+                val ctx = display
+                    .fillMaxWidth(1.0f)
+                    .onSizeChanged { size -> viewportWidth.value = size.width }
+                    .horizontalScroll(scrollState)
+                    .padding(vertical = 6.dp)
+                    .selectableGroup()
                 Row(
                     modifier = ctx,
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -121,11 +139,16 @@
                     // One chip is emitted per language in iteration order. An empty list leaves
                     // the row empty but still padded.
                     val it = LanguageManager.languages.iterator()
+                    // Becomes true once a selected chip has been found to scroll to.
+                    var centerClaimed = false
                     while (it.hasNext()) {
                         val option = it.next()
                         // A chip counts as selected when its code equals the current
-                        // messageLanguage. If two options share a code, both are highlighted.
-                        val p2 = LanguageManager.messageLanguage.value == option.code
+                        // messageLanguage. If two options share a code, both are highlighted, but
+                        // only the first reports its position, so the row has a single target.
+                        val p2 = selectedCode == option.code
+                        val reportsCenter = p2 && !centerClaimed
+                        centerClaimed = centerClaimed || p2
                         val SNAPSHOT_ENTER_CHARS_PER_10MS = 13.sp
                         val maxProgress = if (p2) ChatThemes.getPrimaryColor() else Color.White
                         // The clip comes before the background, so the rectangular fill is cut to
@@ -138,13 +161,24 @@
                         // Keyed on option, so a new click handler is created only when the chip's
                         // option changes.
                         val STATUS_ERROR = remember(option) { ImageDecodeTask(option, 0) }
-                        // The padding comes after clickable, so the padded area is also part of
-                        // the touch target.
-                        val modifierBegin = (
-                            passwordHidden.clickable(onClick = { STATUS_ERROR() })).padding(
-                            12.dp,
-                            6.dp,
-                        )
+                        val centerReporter = if (reportsCenter) {
+                            display.onCenterFromStart(layoutDirection) { center ->
+                                selectedCenter.value = center
+                            }
+                        } else {
+                            display
+                        }
+                        // selectable announces the chip as one option of a single choice. The
+                        // padding comes after it, so the padded area is also part of the touch
+                        // target.
+                        val modifierBegin = passwordHidden
+                            .then(centerReporter)
+                            .selectable(
+                                selected = p2,
+                                role = Role.RadioButton,
+                                onClick = { STATUS_ERROR() },
+                            )
+                            .padding(12.dp, 6.dp)
                         Text(
                             option.label,
                             modifierBegin,
@@ -169,3 +203,42 @@
         }
     }
 }
+
+/**
+ * Scrolls the chip row to the selected chip whenever that chip or the viewport width changes. The
+ * first positioning is a jump and later ones are animated. A null center leaves the row alone.
+ */
+@Composable
+private fun ScrollToSelectedChip(scrollState: ScrollState, selectedCenter: Int?, viewportWidth: Int) {
+    val positioned = remember { mutableStateOf(false) }
+    LaunchedEffect(selectedCenter, viewportWidth) {
+        if (selectedCenter == null || viewportWidth <= 0) return@LaunchedEffect
+        val target = centeredScroll(selectedCenter, viewportWidth, scrollState.maxValue)
+        if (positioned.value) {
+            scrollState.animateScrollTo(target)
+        } else {
+            positioned.value = true
+            scrollState.scrollTo(target)
+        }
+    }
+}
+
+/** The scroll offset that centers a chip, limited to what the row can actually scroll. */
+internal fun centeredScroll(chipCenter: Int, viewportWidth: Int, maxScroll: Int): Int =
+    (chipCenter - viewportWidth / 2).coerceIn(0, maxScroll)
+
+/**
+ * Reports the horizontal center of this child in pixels from the start edge of its parent. In
+ * right-to-left layouts that is the right edge, which is also where horizontalScroll counts from.
+ */
+private fun Modifier.onCenterFromStart(
+    layoutDirection: LayoutDirection,
+    onCenter: (Int) -> Unit,
+): Modifier = onGloballyPositioned { coordinates ->
+    val parent = coordinates.parentLayoutCoordinates
+    if (parent != null) {
+        val fromLeft = coordinates.positionInParent().x.roundToInt() + coordinates.size.width / 2
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        onCenter(if (isRtl) parent.size.width - fromLeft else fromLeft)
+    }
+}
